When an episode card is drawn, the watch progress of an item is worked out by two hand-written copies of the same history search: one for the first episode and one for all the others. The matching rule and the fallback to zero for an unwatched episode are each spelled out twice, so a fix to one can easily miss the other and give wrong progress for part of a show. State that rule in one place and apply it to every episode. The progress shown, the first-match behaviour and the failure on an item without episodes must stay exactly as they are.

The episode path needs one number per item: the highest watch progress among its episodes. It takes the first episode from the iterator, searches the history for an entry whose key is "ep:" followed by that episode's id, and uses the entry's progress, or 0.0F if nothing matches. It then loops over the remaining episodes and does the same search again, folding each result in with Math.max.

The trouble is that the search is written out twice. Both copies are do/while loops with a null assignment and a break in the middle, followed by a cast and a null check. They differ only in local names (entries and match against nextEntries and nextMatch) and in how the fallback is written: an if/else for the first episode, a conditional expression for the others. A reader has to compare them to learn that they mean the same thing. If the key format or the fallback ever changes in one copy only, the first episode quietly follows a different rule from the rest.

I want the question "how far has this episode been watched?" to have a single answer, so I move it into a private static method, episodeProgress, which takes the history store and one episode. The null match exists only to carry "not found" out of the loop. Inside a method, the first hit can return its progress directly and falling off the end can return 0.0F, so the sentinel, the break and both null checks disappear. What remains in the render path is the part that belongs there: start from the first episode, then keep the maximum.

I considered going further and folding the first episode into the loop, starting the maximum at zero. That is shorter, but it is not quite the same calculation: a negative progress on a lone episode would become 0. It would also make it tempting to drop the hasNext check, which throws NoSuchElementException for an item with no episodes. I have no grounds to change either result, so the first episode keeps its own line. Building a map from key to entry would cut the repeated scanning, but it would also have to preserve the first-match rule, and it is a performance change rather than a tidy-up. The existing comment about cost growing with episodes times entries therefore stays true.

Take a history holding "ep:a" at 0.3 and "ep:c" at 0.8, and an item with episodes a, b and c. Today the first search gives 0.3, the search for b ends with a null match and contributes 0.0, and c raises the result to 0.8. With the shared method the three calls return 0.3, 0.0 and 0.8, and the maximum is again 0.8. If the history instead holds "ep:a" twice, at 0.2 and then 0.9, a single-episode item gets 0.2 both ways, because each version stops at the first match.

A few small details need care. The history's entries are fetched afresh for each episode now, and the new method does the same. I also keep the key concatenation inside the comparison instead of computing it once before the loop. Hoisting it would look tidier, but it would touch the episode's id even when the history is empty, which the present loops never do. Keeping it in place means nothing new can fail in that case.

Nothing outside this calculation has to move. The method is private, and it does not touch the composer, so the order in which remembered slots are read is unaffected. The episode list and the history store still arrive through the same constructor, so the code that builds the episode rows carries on as before. The comment describing the linear search moves with the search, so the explanation sits beside the only code it describes.

A test should pin the outcomes rather than the structure: the best value coming from the first episode, the best coming from a later one, no matching entries giving 0, duplicate keys resolving to the earlier entry, and an item with no episodes still throwing NoSuchElementException. Since the method is private, those cases would have to go through render with a composer, which probably needs a Compose test setup.

@@ -70,6 +70,19 @@
         this.onDismiss = onDismiss;
     }
 
+    // Watch progress of one episode: that of the first history entry whose key is "ep:" followed
+    // by the episode id, or 0 when there is no such entry. The search is linear.
+    private static float episodeProgress(WatchHistoryStore history, Episode episode) {
+        Iterator entries = history.getEntries().iterator();
+        while (entries.hasNext()) {
+            WatchEntry entry = (WatchEntry) entries.next();
+            if (Intrinsics.areEqual(entry.key, "ep:".concat(episode.id))) {
+                return entry.getProgress();
+            }
+        }
+        return 0.0F;
+    }
+
     @Override
     public final Object render(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         switch (kind) {
@@ -236,42 +249,14 @@
                         throw new NoSuchElementException();
                     }
                     Episode firstEpisode = (Episode) episodes.next();
-                    // A linear search for the history entry whose key is "ep:" followed by the
-                    // episode id; the first match wins and no match gives null.
-                    Iterator entries = history.getEntries().iterator();
-                    Object match;
-                    do {
-                        if (!entries.hasNext()) {
-                            match = null;
-                            break;
-                        }
-                        match = entries.next();
-                    } while (!Intrinsics.areEqual(((WatchEntry) match).key, "ep:".concat(firstEpisode.id)));
-                    WatchEntry firstEntry = (WatchEntry) match;
                     // Highest watch progress across all episodes of the item.
-                    float progress;
-                    // An episode with no history entry counts as 0 progress.
-                    if (firstEntry != null) {
-                        progress = firstEntry.getProgress();
-                    } else {
-                        progress = 0.0F;
-                    }
+                    float progress = episodeProgress(history, firstEpisode);
                     // Each remaining episode is looked up the same way and the highest value kept.
                     // For progress 0.3, none and 0.8 the result is 0.8. The cost grows with
                     // episodes times history entries.
                     while (episodes.hasNext()) {
                         Episode episode = (Episode) episodes.next();
-                        Iterator nextEntries = history.getEntries().iterator();
-                        Object nextMatch;
-                        do {
-                            if (!nextEntries.hasNext()) {
-                                nextMatch = null;
-                                break;
-                            }
-                            nextMatch = nextEntries.next();
-                        } while (!Intrinsics.areEqual(((WatchEntry) nextMatch).key, "ep:".concat(episode.id)));
-                        WatchEntry entry = (WatchEntry) nextMatch;
-                        progress = Math.max(progress, entry != null ? entry.getProgress() : 0.0F);
+                        progress = Math.max(progress, episodeProgress(history, episode));
                     }
 
                     // In this mode cache holds the current subtitle. Only the matching item also
